When a search request fails, the screen usually stays silent. The tasks check for HTTP 500 and 404, but RestTemplate throws on every 4xx and 5xx answer. Those checks therefore never run: the exception is logged and the list ends up empty or unchanged, with no explanation. A lost connection gives no message either. Logging an exception that has no message can itself crash the background thread. A 200 answer with an empty body crashes the screen.

Every failed first-page or load-more request should tell the user what went wrong and leave the screen running.

All four AsyncTasks handle failure the same way. doInBackground wraps the RestTemplate exchange in a try block, catches Exception, calls Log.e("Exception", e.getMessage()) and returns a null response. Each onPostExecute then branches on whether the result is null and on its status code. At first sight this looks like a complete scheme: there are status checks, and a null result is tolerated.

The scheme has a gap in how RestTemplate behaves. With its default error handler it never returns a ResponseEntity for a 4xx or 5xx answer. It throws an HttpStatusCodeException subclass instead. The catch block therefore receives every server error, discards the status, and hands null to onPostExecute. The status branches further down in each onPostExecute probably already show toasts for 500 and 404, but they can only fire for a status that actually arrives, and today none does. From the user's side, a server error, a missing resource and a dropped connection all look the same. The list goes blank or stops growing, the loading state ends, and nothing is said.

Take a 404 on the first archive page as an example. Today exchange throws, the log gets "404 Not Found", and the result is null. GetArchive_Task dismisses its dialog and takes its null path, which probably clears the adapter, so the user sees an empty list and no toast. After the change, the same exception becomes a response carrying NOT_FOUND. The status branch takes over and can show its own text. A second example is a 403 on a waiting-request load-more. Today it is silent. After the change the user reads "Sorry, Request Failed (403)" and the list leaves its loading state as before.

The logging call is a second problem. Android's two-argument Log.e rejects a null message. Many exceptions carry none, such as a NullPointerException thrown while converting a body. In that case the catch block itself throws on the worker thread, and the process goes down, which is exactly what the try block was meant to prevent. The fix is to log with a fixed message and pass the exception as the throwable. The stack trace is then kept and a missing message no longer matters.

The third weakness is an OK answer with an empty body. RestTemplate returns a ResponseEntity whose body is null, and the OK branches go on to call getBody().getmWaitingRequestIphone(). That throws on the main thread. A search that matches nothing is exactly where a careless server might send an empty 200, so this case is not far-fetched.

I do not want to repeat the fix four times. The four doInBackground bodies and the four onPostExecute heads are nearly identical already, and copying more logic into each would make them drift further. I will add two methods to the activity. The first, failedResponse, runs on the worker thread inside each catch block. For an HttpStatusCodeException it logs the status with the exception and returns a body-less ResponseEntity built from that status. The existing status branches then see 500 and 404 as they were written to. For any other exception it logs "Request failed" with the stack trace and returns null. It is generic in the body type, and the assignment to each task's typed response variable fixes that type, so one method serves both GetWaitingRequest and GetNewEmployeeArchive. It touches no activity state, so I make it static. That keeps it safe to call off the main thread.

The second method, checkResult, runs on the main thread as the first step of every onPostExecute. Where a dialog exists it runs right after the dialog is dismissed. It shows a toast for the outcomes that the branches below leave silent. A null result gives "Sorry, Could Not Load Results". An OK status with a null body gives "Sorry, Empty Response" and turns the result into null, so the task takes its existing no-response path instead of reaching the missing body. A status of 400 or above, other than 500 and 404, gives "Sorry, Request Failed (" plus the code and ")". I leave out 500 and 404 so the user does not get two toasts for one failure. I require 400 or above so that a 2xx other than OK, such as 201, which RestTemplate returns normally, stays silent as it does today. The method returns the result it was given in every other case, so the task carries on unchanged.

I considered an alternative the code seems to invite: an error handler on each RestTemplate that never reports an error, so that the existing status checks see the real response. That would make RestTemplate try to read a 500 page through the XML converter into the model class. An HTML error page would fail that conversion and throw anyway, now as a conversion error with the status lost. Catching the status exception and rebuilding a status-only response is more direct and keeps the converters out of it.

I also considered a field on each task recording the failure, with the toast placed in each null branch. That would mean touching the tail of every onPostExecute as well as its head, and the null branches differ between tasks, since the archive first-page task probably also clears the adapter. Putting the check at the top of onPostExecute needs one spot per task, next to the catch block it pairs with. The branches below keep doing what they do for the list and its loading state.

Some edge cases need a closer look. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. So checkResult never shows a failure toast for a cancellation. A null result reaching it can only come from an exception. Because checkResult returns null for the empty-body case, the archive first-page task now clears its list for an empty 200 where it used to crash. Load-more tasks simply end their loading state and keep the rows already shown. pageIndex is untouched on every failure path, as before, so the next load-more asks for the same page. If a status exception carries a code that HttpStatus does not know, building the exception already fails inside RestTemplate. The failure then arrives as a plain exception and is reported as a failed load, which is acceptable.

One comment becomes wrong. The javadoc on the waiting-request load-more doInBackground says any exception is logged and null returned, so onPostExecute treats it like no response. From now on that holds only for failures without an HTTP status, so I reword it. The comments inside the onPostExecute heads that I pass through, about dismissing the dialog before any branch, stay true. The toast texts for 500 and 404 are not changed. The new messages follow their "Sorry, ..." wording and capitalisation, and they use the same short duration and the same act context.

The new import is HttpStatusCodeException from the Spring web client package, which RestTemplate already comes from. ResponseEntity, HttpStatus, Log and Toast are imported already. Nothing that callers reach changes. The launching screen still starts the activity with the same extras, and the list keeps its id.

A test should pin down several things. A 404 on the first page must produce the "Sorry, Not Found" toast rather than silence. A 403 must produce "Sorry, Request Failed (403)" exactly once. Both 500 and 404 must show only their own single toast. An unreachable host must show "Sorry, Could Not Load Results" without crashing. A 200 with an empty body must leave the activity alive with the list cleared. An exception with a null message thrown during conversion must no longer kill the worker thread. For load-more, the test should also check that onLoadMoreComplete still runs after each of these failures, so the list can try again.

@@ -40,6 +40,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.xml.SimpleXmlHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 public class Moraqeb_SearchArchiveActivity extends Activity 
@@ -261,12 +262,60 @@
 	}
 	
 	//##################################################################################################
+	// Request failure handling
+	
+	/**
+	 * Called from the tasks' doInBackground when the request throws. RestTemplate throws for
+	 * every 4xx and 5xx answer, so an error status becomes a body-less response carrying that
+	 * status and reaches the status branches of onPostExecute. Any other failure, such as no
+	 * connection or an unreadable body, is logged with its stack trace and gives null.
+	 */
+	static <T> ResponseEntity<T> failedResponse(Exception e)
+	{
+		if(e instanceof HttpStatusCodeException)
+		{
+			HttpStatus status = ((HttpStatusCodeException) e).getStatusCode();
+			Log.e("Exception", "Request failed with status " + status.value(), e);
+			return new ResponseEntity<T>(status);
+		}
+		Log.e("Exception", "Request failed", e);
+		return null;
+	}
+	
+	/**
+	 * Called first in each task's onPostExecute. Tells the user about failures the status
+	 * branches leave silent: no response, an OK answer without a body, or an error status other
+	 * than 500 and 404, which show their own toasts. An OK answer without a body is returned as
+	 * null so the tasks take their no-response path instead of reading a missing body.
+	 */
+	<T> ResponseEntity<T> checkResult(ResponseEntity<T> result)
+	{
+		if(result == null)
+		{
+			Toast.makeText(act, "Sorry, Could Not Load Results", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		HttpStatus status = result.getStatusCode();
+		if(status == HttpStatus.OK && result.getBody() == null)
+		{
+			Toast.makeText(act, "Sorry, Empty Response", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(status.value() >= 400 && status != HttpStatus.INTERNAL_SERVER_ERROR && status != HttpStatus.NOT_FOUND)
+		{
+			Toast.makeText(act, "Sorry, Request Failed (" + status.value() + ")", Toast.LENGTH_SHORT).show();
+		}
+		return result;
+	}
+	
+	//##################################################################################################
 	// GetWaitingRequestLoadMore_Task AsynchTask
 	private class GetWaitingRequestLoadMore_Task extends AsyncTask<String, Void, ResponseEntity<GetWaitingRequest>> 
 	{
 		/**
-		 * Runs the GET off the main thread. Any exception is logged and null is returned, so
-		 * onPostExecute handles it the same as no response.
+		 * Runs the GET off the main thread. An error status from the server comes back as a
+		 * response carrying only that status; any other exception is logged and null is returned,
+		 * which onPostExecute reports as a failed load.
 		 */
 		@Override
 		protected ResponseEntity<GetWaitingRequest> doInBackground(String... params) 
@@ -293,7 +342,7 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("Exception", e.getMessage());
+				response = failedResponse(e);
 			}
 			return response;
 		}
@@ -302,6 +351,8 @@
 		protected void onPostExecute(ResponseEntity<GetWaitingRequest> result) 
 		{
 			super.onPostExecute(result);
+			// A failed load is announced here; the branches below still end the loading state.
+			result = checkResult(result);
 
 			if(result != null)
 			{
@@ -412,7 +463,7 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("Exception", e.getMessage());
+				response = failedResponse(e);
 			}
 			return response;
 		}
@@ -424,6 +475,7 @@
 			// Dismissed before any branch, so the dialog closes whatever the status or a null
 			// result.
 			progresDialog.dismiss();
+			result = checkResult(result);
 			if(result != null)
 			{
 				if (result.getStatusCode() == HttpStatus.OK) 
@@ -538,7 +590,7 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("Exception", e.getMessage());
+				response = failedResponse(e);
 			}
 			return response;
 		}
@@ -549,6 +601,7 @@
 			super.onPostExecute(result);
 			// Closed before the status checks, so every outcome ends with the dialog gone.
 			progresDialog.dismiss();
+			result = checkResult(result);
 			if(result != null)
 			{
 				if (result.getStatusCode() == HttpStatus.OK) 
@@ -652,7 +705,7 @@
 			} 
 			catch (Exception e) 
 			{
-				Log.e("Exception", e.getMessage());
+				response = failedResponse(e);
 			}
 			return response;
 		}
@@ -662,6 +715,7 @@
 		{
 			super.onPostExecute(result);
 			progresDialog.dismiss();
+			result = checkResult(result);
 			if (result != null) 
 			{
 				if (result.getStatusCode() == HttpStatus.OK)
